The group-buy detail screen loads its data once, in onCreate, and never again. After a user opens the order settlement, all-groups or shop screens and comes back, the paid-box count, the group records, the join button and the countdown all still show the first response. Returning to the screen should reload the promotion. A failed reload should keep what is already shown rather than close the screen. It should also not stack dividers, restart an old countdown or mix old and new data. The screen should only hold a promotion when it has its product.

Right now onCreate reads the promotion id, calls initView and then getGoodsDetail, and nothing calls getGoodsDetail again. The success callback is the only place that fills the screen. It sets the price texts, the line saying how many boxes start the group and how many are already paid, the first three group records, the parameter list, the description WebView, the step-price row and the join state. Once that has run, the screen is frozen at that moment. This is a group-buy page, and its whole point is that the paid count and the records change as other buyers join. A user who leaves to place an order and comes back still sees the old "x盒已付款" text and the old records. A user who left before the start time can come back after it and still see a disabled button reading the begin date plus "限时拼团", because the network-time check only ran once.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from ActivityOrderSettlement, ActivityAllNewGroup, ActivityStoreGoods and the rule screen. It does not run on first creation. onResume would also fire right after onCreate and would double the first request, so onRestart is the better fit. I give getGoodsDetail a boolean isRefresh, so the first call and reloads share one code path for filling the screen and differ only in how failures are handled.

Failure handling is the first thing that must differ. Today both the unsuccessful-body branch and onFailure show a toast and call finish(). That makes sense when nothing has loaded yet, because the loading layout set in initView is still covering the screen. For a reload, closing a page that already shows valid content because a background refresh failed would be hostile. So the toast stays in both cases, but finish() runs only when isRefresh is false. The loading state is set only in initView, so a reload does not flash the loading layout. The HIDE_LAYOUT call on success is harmless when the layout is already hidden.

The second problem is the shared fields. The callback currently writes packDetail straight from the parser and only then checks it and its product. On a reload, a response with null data would wipe packDetail. A response with data but no product would leave packDetail from the new response next to goods from the old one. onClick's join path checks only packDetail and then builds the order from goods.getProductId() and packDetail.getId(), so a mixed pair would produce an order from two different responses. I parse into the locals newDetail and newGoods and assign both fields only when both are present. On a reload this keeps the previous promotion intact. On the first load there is one visible difference: a response with data but no product no longer leaves packDetail set. The join button then does nothing instead of opening a dialog whose confirm would fail on a null goods, and I name that in the task.

Third, the group record list. The success callback calls setLayoutManager and addItemDecoration on rv_group_list every time it finds records. Calling addItemDecoration again on each reload adds one more RecyclerViewDivider each time, so the gaps would grow with every return to the screen. The layout manager and divider belong to the view, not to the data, so I move both into initView, where they run exactly once. I pass this as the context, as LoadingDialog already does there. The branch that shows records keeps setting the visibility, the adapter and the count label, and the empty branch still hides rl_group_list. A reload that finds no records therefore hides a list that was shown before.

Fourth, the countdown. showCountDownTimer builds a CountDownTimer only while downTimer is null, and then, whenever downTimer exists, calls cancel and start on it. CountDownTimer keeps the length it was constructed with. A second call would therefore restart the old timer from its original full length and ignore the new remaining time. Take a first load at a server time of 09:58 with an end of 10:00. The timer is built for 120000 ms. The user comes back at a server time of 09:59:00 and the method gets 60000. Under the present lines the countdown would jump back to two minutes and outlast the real end. Under the new lines any existing timer is cancelled and dropped, and a fresh one is built for 60000 ms and started. When the value is zero or negative, the existing ended-state branch still runs, and downTimer stays null after the cancel, so onDestroy has nothing left to cancel. The field comment claimed the timer is created at most once, which stops being true, so I rewrite it.

Fifth, the network-time thread. It reads packDetail inside runOnUiThread, well after the request that started it. With reloads, two threads can be in flight at once, and the older one can finish last and set the button and countdown from stale dates. I give each applied response a number. detailSeq is incremented right after packDetail and goods are replaced, and the thread captures that value as seq. On the UI thread it returns early unless seq still equals detailSeq, next to the existing isDestroyed check. The thread also stops reading the shared field and reads newDetail, the response it was started for, for the begin and end dates. The fields are assigned only when a response carries a product, and the thread starts only in that case. So the counter moves only when the screen really switches to a newer promotion.

I considered numbering requests instead of applied responses, incrementing at the start of every call. That breaks in one case. A slow first-load thread gets discarded because a reload came back with no data and applied nothing. The join button is then never configured. Numbering applied responses avoids that, because a reload that changes nothing does not invalidate the thread for the content still on screen.

Overlapping requests need a guard too. If the user leaves and returns while the first request is still running, onRestart would start a second request. That request would run with isRefresh true, while the first one can still close the screen on failure. The isLoadingDetail flag is set when a request starts and cleared at the top of both onSuccess and onFailure, and getGoodsDetail returns immediately while it is set. The first load therefore keeps its close-on-failure behaviour, and reloads never pile up.

Other parts of the callback are already reload-safe and I leave them alone. The step-price row sets visibility in both branches and replaces its click listener. The description block sets visibility both ways. The parameter ListView gets a new adapter. getStoreInfo runs again with the new goods.getPostId(), which costs one request and keeps the shop header current. Its failures are only logged, so a failed shop request on a reload leaves the old header in place.

One accepted limitation remains. If an earlier countdown finished and set the grey background on tv_go_buy, a later reload whose end date was moved back would re-enable the button without restoring its original drawable. That background is not known here, and an extended end after expiry is an unusual server change, so I keep the scope to the refresh itself.

Several comments describe behaviour that now changes: the javadoc of getGoodsDetail, the note about the loading layout before the null checks, the note on packDetail about who reads it, and the note on the destroyed check in the thread. I update each to match.

A test should pin down a few things. A first-load failure still finishes the activity, and a reload failure does not. A reload with null data keeps the old packDetail and goods. Two reloads in a row leave exactly one item decoration on rv_group_list. A second showCountDownTimer call with 60000 after one with 120000 produces a timer counting from 60000. A network-time result tagged with an older sequence does not change tv_go_buy.

@@ -149,13 +149,24 @@
      */
     private String promotionId;
     /**
-     * Created at most once by showCountDownTimer and cancelled in onDestroy; stays null when the
-     * remaining time is zero or negative.
+     * Rebuilt by showCountDownTimer for every remaining time it is given and cancelled in
+     * onDestroy; null when the last remaining time was zero or negative.
      */
     private CountDownTimer downTimer;
     /**
-     * The "data" object of the detail response; read by the network-time thread, the all-groups
-     * screen launch and the join dialog.
+     * Bumped each time a detail response replaces packDetail and goods; a network-time result is
+     * applied only while it still matches, so a slow thread from an older load cannot overwrite
+     * the state of a newer one.
+     */
+    private int detailSeq;
+    /**
+     * True while a detail request is in flight, so returning to the screen does not stack a second
+     * request on top of the first.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * The "data" object of the latest detail response that carried a product; read by the
+     * all-groups screen launch and the join dialog, and replaced only together with goods.
      */
     private PackBean packDetail;
     /**
@@ -175,7 +186,17 @@
         super.onCreateNoTitle(savedInstanceState);
         promotionId = getIntent().getStringExtra("promotion_id");
         initView();
-        getGoodsDetail();
+        getGoodsDetail(false);
+    }
+
+    /**
+     * Coming back from the order, all-groups, shop or rule screens reloads the detail, so the paid
+     * count, the group records and the join state follow the latest server data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGoodsDetail(true);
     }
 
     @Override
@@ -197,6 +218,10 @@
         // The loading state stays visible until a successful detail body hides it or the activity
         // closes.
         empty_goods_detail.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Set up once here: the detail can be reloaded, and adding the divider on every load would
+        // stack one more decoration per reload.
+        rv_group_list.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        rv_group_list.addItemDecoration(new RecyclerViewDivider(this, 0, R.drawable.divider_margin12));
 
         tv_see_all_group.setOnClickListener(this);
         tv_go_buy.setOnClickListener(this);
@@ -207,27 +232,40 @@
     }
 
     /**
-     * Requests the promotion detail and, on a successful body, fills the whole screen; an
-     * unsuccessful body or a transport failure shows a toast and closes the activity.
-     */
-    private void getGoodsDetail() {
+     * Requests the promotion detail and, on a successful body, fills the whole screen. On the first
+     * load an unsuccessful body or a transport failure shows a toast and closes the activity; on a
+     * reload (isRefresh) it only shows the toast and leaves the content already on screen. A call
+     * made while another request is still running is ignored.
+     */
+    private void getGoodsDetail(final boolean isRefresh) {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         Map<String, String> params = new HashMap<>();
         params.put("promotionId", promotionId);
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-promotion/flashGroup/detail", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                isLoadingDetail = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    // The loading layout is hidden before the null checks, so a success with no
-                    // data or no product leaves the screen with only its default view contents.
+                    // The loading layout is hidden before the null checks. A success with no data
+                    // or no product leaves the fields untouched: on the first load the screen keeps
+                    // its default view contents, on a reload it keeps the previous promotion.
                     empty_goods_detail.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    packDetail = (PackBean) JsonUtil.getInstance().getDataObjectByName(response, "data", PackBean.class);
-                    if (packDetail == null) {
+                    PackBean newDetail = (PackBean) JsonUtil.getInstance().getDataObjectByName(response, "data", PackBean.class);
+                    if (newDetail == null) {
                         return;
                     }
-                    goods = packDetail.getPromotionProductRelationVO();
-                    if (goods == null) {
+                    GoodsBean newGoods = newDetail.getPromotionProductRelationVO();
+                    if (newGoods == null) {
                         return;
                     }
+                    // The promotion and its product are only ever replaced together, so onClick
+                    // never pairs one response's packDetail with another's goods.
+                    packDetail = newDetail;
+                    goods = newGoods;
+                    final int seq = ++detailSeq;
 
                     // Shop info is requested only once goods is known, because that request is
                     // keyed by goods.getPostId().
@@ -252,8 +290,6 @@
 
                     if (!NullUtil.isListEmpty(goods.getOrderPromotionMsg())) {//有拼团记录
                         rl_group_list.setVisibility(View.VISIBLE);
-                        rv_group_list.setLayoutManager(new WrapContentLinearLayoutManager(context));
-                        rv_group_list.addItemDecoration(new RecyclerViewDivider(context, 0, R.drawable.divider_margin12));
 
                         // Only the first three records are listed, while the count label uses the
                         // full list size; seven records show three rows and a count of 7.
@@ -372,26 +408,28 @@
                                 }
                                 context.runOnUiThread(() -> {
                                     // The request can finish after the user has left, so views are
-                                    // not touched once the activity is destroyed.
-                                    if (ActivityNewGroupGoodsDetail.this.isDestroyed()) {
+                                    // not touched once the activity is destroyed. A result is also
+                                    // dropped once a newer response has replaced the promotion.
+                                    if (ActivityNewGroupGoodsDetail.this.isDestroyed() || seq != detailSeq) {
                                         return;
                                     }
                                     // At or after the begin time the group is open and the
                                     // countdown runs to the end date minus server time; an end of
                                     // 10:00 against a server time of 09:58 gives 120000 ms. Before
                                     // the begin time the button is disabled and the begin date is
-                                    // shown instead.
-                                    if (TimeHelper.getTimeStamp(packDetail.getBeginDate()) <= cd) {
+                                    // shown instead. The dates come from the response this thread
+                                    // was started for, not from the shared field.
+                                    if (TimeHelper.getTimeStamp(newDetail.getBeginDate()) <= cd) {
                                         tv_go_buy.setEnabled(true);
                                         tv_go_buy.setText("立即参团");
                                         tv_time_tip.setText("距拼团结束");
                                         ll_count_timer.setVisibility(View.VISIBLE);
-                                        showCountDownTimer(TimeHelper.getTimeStamp(packDetail.getEndDate()) - cd);
+                                        showCountDownTimer(TimeHelper.getTimeStamp(newDetail.getEndDate()) - cd);
                                     } else {
                                         tv_go_buy.setEnabled(false);
-                                        tv_go_buy.setText(packDetail.getBeginDate() + "限时拼团");
+                                        tv_go_buy.setText(newDetail.getBeginDate() + "限时拼团");
                                         tv_time_tip.setText("拼团开始");
-                                        tv_left_day.setText(packDetail.getBeginDate());
+                                        tv_left_day.setText(newDetail.getBeginDate());
                                         ll_count_timer.setVisibility(View.GONE);
                                     }
                                 });
@@ -423,14 +461,19 @@
                     }
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
-                    finish();
+                    if (!isRefresh) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoadingDetail = false;
                 ToastUtil.showToastWithImg(context, error_msg, 30);
-                finish();
+                if (!isRefresh) {
+                    finish();
+                }
             }
         });
     }
@@ -439,48 +482,49 @@
      * 显示拼团倒计时
      */
     private void showCountDownTimer(long millisInFuture) {
-        if (downTimer == null) {
-            if (millisInFuture > 0) {
-                downTimer = new CountDownTimer(millisInFuture, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // For l = 90061000 ms, tempDay is 1 and leftTime is 3661000, which
-                        // TimeHelper splits into hour, minute and second strings; the day label is
-                        // hidden when under one day remains.
-                        long leftTime = l % (1000 * 60 * 60 * 24);//剩余时间对一天取模，去掉天数只剩时分秒的时间
-                        long tempDay = l / 1000 / (24 * 60 * 60);
-                        if (tempDay > 0) {
-                            tv_left_day.setVisibility(View.VISIBLE);
-                            tv_left_day.setText(tempDay + "天");
-                        } else {
-                            tv_left_day.setVisibility(View.GONE);
-                        }
-                        String[] times = TimeHelper.formatSecKillTime(leftTime);
-                        tv_hour.setText(times[0]);
-                        tv_minute.setText(times[1]);
-                        tv_second.setText(times[2]);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_time_tip.setText("活动已结束");
-                        ll_count_timer.setVisibility(View.GONE);
-                        tv_left_day.setVisibility(View.GONE);
-                        tv_go_buy.setEnabled(false);
-                        tv_go_buy.setBackground(getResources().getDrawable(R.drawable.round20dp_ccc));
-                    }
-                };
-            } else {
-                tv_time_tip.setText("活动已结束");
-                ll_count_timer.setVisibility(View.GONE);
-                tv_left_day.setVisibility(View.GONE);
-                tv_go_buy.setEnabled(false);
-                tv_go_buy.setBackground(getResources().getDrawable(R.drawable.round20dp_ccc));
-            }
-        }
+        // A reload brings a fresh remaining time, so a running countdown is dropped and replaced
+        // instead of being restarted from the length it was first built with.
         if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
+        }
+        if (millisInFuture > 0) {
+            downTimer = new CountDownTimer(millisInFuture, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // For l = 90061000 ms, tempDay is 1 and leftTime is 3661000, which
+                    // TimeHelper splits into hour, minute and second strings; the day label is
+                    // hidden when under one day remains.
+                    long leftTime = l % (1000 * 60 * 60 * 24);//剩余时间对一天取模，去掉天数只剩时分秒的时间
+                    long tempDay = l / 1000 / (24 * 60 * 60);
+                    if (tempDay > 0) {
+                        tv_left_day.setVisibility(View.VISIBLE);
+                        tv_left_day.setText(tempDay + "天");
+                    } else {
+                        tv_left_day.setVisibility(View.GONE);
+                    }
+                    String[] times = TimeHelper.formatSecKillTime(leftTime);
+                    tv_hour.setText(times[0]);
+                    tv_minute.setText(times[1]);
+                    tv_second.setText(times[2]);
+                }
+
+                @Override
+                public void onFinish() {
+                    tv_time_tip.setText("活动已结束");
+                    ll_count_timer.setVisibility(View.GONE);
+                    tv_left_day.setVisibility(View.GONE);
+                    tv_go_buy.setEnabled(false);
+                    tv_go_buy.setBackground(getResources().getDrawable(R.drawable.round20dp_ccc));
+                }
+            };
             downTimer.start();
+        } else {
+            tv_time_tip.setText("活动已结束");
+            ll_count_timer.setVisibility(View.GONE);
+            tv_left_day.setVisibility(View.GONE);
+            tv_go_buy.setEnabled(false);
+            tv_go_buy.setBackground(getResources().getDrawable(R.drawable.round20dp_ccc));
         }
     }
 
